When the Canadian French price-off line shows a range and the width is narrow, the row can wrap right after the range text. The joining word is then left hanging at the end of one line, while the second price starts the next, which reads badly. Callers need a way to ask for the range text and the second price to stay side by side when the line wraps. This must be opt-in: existing calls have to compile unchanged and keep the wrapping they have now. Spacing between the pieces should be the same either way.

CanadaFrenchPricesOffComponent places its pieces as direct children of a FlowRow. For a range, those pieces are the first value, the localized price_range text and the second value, possibly followed by the off label. FlowRow decides line breaks between its children and knows nothing about which of them belong together. The range text is therefore free to be the last item on a line, with the second value pushed to the line below.

The cause is purely structural. The Text that shows priceRange and the second CanadaFrenchPricesOffValueComponent are siblings in the wrapping layout, so a break between them is as legal as any other. No argument of the component lets a caller influence that. The caller can only make the container wider or the font sizes smaller, and neither is a real answer for a narrow ad slot.

I want the range text and the second value to be able to act as one item. The simplest way to get that is to put both in a Row, because FlowRow then measures and moves the Row as a whole. The break can still happen between the first value and the range text, which is where a reader expects it: the second line then starts with the joining word and its price.

I considered limiting the number of items per line through FlowRow itself, but that is a poor fit. A fixed count breaks lines even when there is plenty of room, and the right count depends on whether the off label is present. Replacing FlowRow with a plain Row is also wrong, since a narrow width needs some wrapping. Grouping exactly the two pieces that belong together leaves all the other break points in place.

The grouping should be a choice, so I add a Boolean parameter, keepRangeTogether, at the end of the signature with false as its default. Calls that pass the three current arguments still compile, by position or by name, and still take the path where the pieces are separate FlowRow children. There is also a practical reason not to switch everyone over. A grouped pair is wider than either piece alone, so in a very narrow container it can run out of room where the separate pieces would each have had their own line.

Both paths need the same two composables, and I do not want two copies of the styled Text. I move them into a private composable, CanadaFrenchPricesOffRangeEnd, declared as an extension on RowScope. The receiver matters because the range text uses Modifier.align(Alignment.CenterVertically), which comes from the row scope. The content of FlowRow also runs in a row scope, so the helper can be called directly there or inside the nested Row, and align resolves to whichever layout is the parent.

Take priceValues holding "5" and "10", in a width that fits the first value and the range text but not the second value as well. Under the present lines, the first line shows "5" followed by the range text, and "10" starts the second line. With keepRangeTogether left at false, the new lines give that same layout. With it set to true, "5" stands alone on the first line and the second line starts with the range text directly followed by "10".

With priceValues holding only "5", the size check `priceValues?.size ?: 0 > 1` is false, so neither the nested Row nor the helper is reached and the new flag has no effect. The same holds for a null list, which counts as size 0. A list of three entries still shows only the first two, because the second value is still read with getOrNull(1) and nothing looks further. I leave those rules alone, since the flag is about line breaks and not about which prices appear.

Spacing needs care, because the nested Row has its own horizontalArrangement and would otherwise put the range text right against the second value. I compute the spacedBy arrangement from R.dimen.dimen_size_4dp once, as itemSpacing, and pass it to both layouts. When everything fits on one line, the gaps are then the same in both modes. A Row aligns its children to the top by default, so the second value also keeps its top alignment inside the group.

One small vertical difference is possible in the grouped mode. The range text is centred in the nested Row, whose height comes from the range text and the second value, and no longer in the whole flow line. If the off label, which is offset by top padding, makes the flow line taller than the prices, the range text sits slightly higher than it does ungrouped. I think that is acceptable and arguably better, because the joining word is centred against the price it belongs to.

The present code reuses the variable firstParsedValue for the second entry and needs a comment to excuse the name. Since the second entry now has to be passed to the helper from two branches, I give it its own name, secondParsedValue, and firstParsedValue can become a val. The comment about the misleading name then has no reason to exist. The file header also describes the wrapping, so it should mention that the pair can move together, and the KDoc should explain the parameter and its default.

A UI test should compose the component with two values in a width that forces a break after the range text. It should check that by default the range text ends above the top of the second value, and that with keepRangeTogether set to true their vertical bounds overlap. A second case with a wide container should check that the horizontal positions agree in both modes. That case rests on the value component drawing a single root layout, which is probably so but should be checked, because several loose roots would also be grouped by the nested Row.

@@ -1,7 +1,8 @@
 /*
  * Renders a price-off line for Canadian French ads: one price value from the model, or two joined
  * by localized range text, followed by an uppercase off label when the model asks for it. Items
- * are placed in a wrapping row, so a narrow width moves later pieces onto new lines. Every text
+ * are placed in a wrapping row, so a narrow width moves later pieces onto new lines; on request,
+ * the range text and the second value move as one piece. Every text
  * shares the model's hex text color, falling back to the default color, and takes its font sizes
  * from the given font size handler.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,24 +38,30 @@
 
 /**
  * FlowRow needs this opt-in because it is marked as an experimental layout API.
+ *
+ * @param keepRangeTogether when true, a line break never separates the range text from the second
+ * value; when false, each of them wraps on its own. It has no effect on a single price value.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CanadaFrenchPricesOffComponent(
     pricesAndPercentagesData: PricesAndPercentagesModel,
     isPortrait: Boolean,
-    fontSizeHandler: PricesOffFontSizeHandler
+    fontSizeHandler: PricesOffFontSizeHandler,
+    keepRangeTogether: Boolean = false
 ) {
+    val itemSpacing = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_size_4dp))
+
     // Items are spaced 4dp apart horizontally and aligned to the top, so the range text and the
     // off label position themselves with their own modifiers.
     FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_size_4dp)),
+        horizontalArrangement = itemSpacing,
         verticalArrangement = Arrangement.Top
     ) {
         val priceValues = pricesAndPercentagesData.priceValues
         // A null list or a missing first entry becomes an empty string, so the first value
         // component is always composed.
-        var firstParsedValue = priceValues?.getOrNull(0).orEmpty()
+        val firstParsedValue = priceValues?.getOrNull(0).orEmpty()
 
         CanadaFrenchPricesOffValueComponent(
             pricesAndPercentagesData,
@@ -63,29 +72,25 @@
 
         // A second price value is shown as a range: "<first> <range text> <second>"
         if (priceValues?.size ?: 0 > 1) {
-            // This text is centered vertically in its row, unlike the off label, which is offset
-            // by top padding.
-            val priceRange = stringResource(R.string.price_range)
-            Text(
-                text = priceRange,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = pricesAndPercentagesData.textColor?.hex?.hexToColor() ?: defaultTextColor,
-                fontSize = fontSizeHandler.symbolTextSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.body2
-            )
-
-            // Despite its name, the variable now holds the second entry, which is rendered with
-            // the same value component as the first.
-            firstParsedValue = priceValues?.getOrNull(1).orEmpty()
-            CanadaFrenchPricesOffValueComponent(
-                pricesAndPercentagesData,
-                firstParsedValue,
-                isPortrait,
-                fontSizeHandler
-            )
+            val secondParsedValue = priceValues?.getOrNull(1).orEmpty()
+            if (keepRangeTogether) {
+                // FlowRow treats the nested row as a single item, so it wraps as a whole.
+                Row(horizontalArrangement = itemSpacing) {
+                    CanadaFrenchPricesOffRangeEnd(
+                        pricesAndPercentagesData,
+                        secondParsedValue,
+                        isPortrait,
+                        fontSizeHandler
+                    )
+                }
+            } else {
+                CanadaFrenchPricesOffRangeEnd(
+                    pricesAndPercentagesData,
+                    secondParsedValue,
+                    isPortrait,
+                    fontSizeHandler
+                )
+            }
         }
 
         // hasOff is nullable, so a null flag hides the label just as false does.
@@ -110,6 +115,37 @@
 }
 
 /**
+ * Range text followed by the second price value, placed as two items of the surrounding row.
+ */
+@Composable
+private fun RowScope.CanadaFrenchPricesOffRangeEnd(
+    pricesAndPercentagesData: PricesAndPercentagesModel,
+    secondParsedValue: String,
+    isPortrait: Boolean,
+    fontSizeHandler: PricesOffFontSizeHandler
+) {
+    // This text is centered vertically in its row, unlike the off label, which is offset by top
+    // padding.
+    Text(
+        text = stringResource(R.string.price_range),
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = pricesAndPercentagesData.textColor?.hex?.hexToColor() ?: defaultTextColor,
+        fontSize = fontSizeHandler.symbolTextSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)),
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.body2
+    )
+
+    CanadaFrenchPricesOffValueComponent(
+        pricesAndPercentagesData,
+        secondParsedValue,
+        isPortrait,
+        fontSizeHandler
+    )
+}
+
+/**
  * Preview entry point with a background; it takes no parameters, so it cannot supply the model or
  * the font size handler.
  */
